If upload throws after it has marked an upload as running but before the put is posted, the flag is never cleared. This happens, for example, when the context is not an Activity. Every later upload call then returns at once, and Unity gets no message at all. A failure to start should release the flag and send Unity the same "failed" completion message it already receives for other failures.

upload sets isUploading to true right after resetting the cancel flag. On the next line it casts mContext to Activity and posts a Runnable with runOnUiThread. The Runnable has its own catch, which clears isUploading and sends a "failed" completion, so a put that throws inside it is handled. The cast and the runOnUiThread call sit outside that Runnable, though. If either throws, control goes to upload's outer catch. That catch only logs, and only in debug mode. The flag stays true, and the early check at the top of upload then ignores every later request for the life of the object. Unity is never told anything. QiniuManager builds the instance from an activity, so the usual path works. But any caller that passes some other Context, or a null one, gets a ClassCastException at that cast or a NullPointerException at the runOnUiThread call, and the plugin is silently stuck.

The repair belongs in the outer catch. I reason from the flag's own state. Any call that reaches the try has already passed the isUploading check, so the flag was false on entry. If the catch finds it true, this call set it, and the put was never posted. In that case the catch clears it and sends "complete" with the same "failed, , key: ..., result: ..." text the inner catch uses. Unity's handler then needs no new case. The key variable is scoped to the try, so I read it again with uploadParams.get("Key"). That is safe here because the flag is only set after uploadParams has been read and checked.

An instanceof test before the cast could also handle the non-Activity case. It would leave a throw from runOnUiThread itself uncovered, though, and it would duplicate the failure reporting. Checking the flag in the catch covers every throw between setting the flag and posting. It also leaves the earlier paths alone: a null uploadParams, or a missing FilePath, Bucket, Token or Key, still ends without any message, as the method documents. The isUploading field comment and the comment where the flag is set both need updating to mention the new place where it is cleared.

For example, take a context that is an Application and uploadParams with Key "photo.jpg". Today the cast throws ClassCastException, the catch logs it, and isUploading stays true. A second call with a correct setup then returns immediately. After the fix, Unity's "complete" method receives "failed, , key: photo.jpg, result: java.lang.ClassCastException: ..." and the flag is false, so the second call proceeds. A normal start is unchanged, because no exception reaches the outer catch. If runOnUiThread runs the Runnable inline, the inner catch takes every throw, so the outer catch cannot report the same failure twice.

A test should pass a non-Activity context, call upload once, and check for a single "failed" completion with the key. It should then check that a second upload is no longer swallowed. A second test should pass uploadParams without a Key and check that no message is sent.

@@ -41,8 +41,8 @@
 	private boolean isCancelled = false;
 
 	/**
-	 * Set before the put is posted and cleared in the completion handler or the catch, so upload
-	 * calls in between are ignored.
+	 * Set before the put is posted and cleared in the completion handler, in the catch around the
+	 * put, or in upload's outer catch when posting fails, so upload calls in between are ignored.
 	 */
 	private boolean isUploading = false;
 
@@ -223,6 +223,9 @@
 			// Clearing the flag first keeps a cancel from the previous upload from stopping this
 			// one.
 			this.setCancelled(false);
+
+			// From here until the put is posted, a throw (a context that is not an Activity, for
+			// one) lands in the outer catch, which clears the flag again and reports "failed".
 			this.isUploading = true;
 
 			((Activity)this.mContext).runOnUiThread(new Runnable()
@@ -326,6 +329,16 @@
 			{
 				Utile.LogError(TAG, "upload failed: " + t.toString());
 			}
+
+			// The early check returned if an upload was running, so a set flag here belongs to
+			// this call: the put was never posted, and nothing else would clear the flag or
+			// tell Unity.
+			if (this.isUploading)
+			{
+				this.isUploading = false;
+
+				SendMessage("complete", "failed, , key: " + uploadParams.get("Key") + ", result: " + t.toString());
+			}
 		}
 	}
 
